When the main screen is recreated, for example after a screen rotation, it always jumps back to the first tab, whatever tab the user was on. The restored fragments come back, but the tab selection does not. The screen should return to the tab that was showing before recreation. A fresh start should still open on the first tab.

At the end of onCreate the activity calls setTabSelection(0) without any condition, and the comment above that call says so: it runs on every onCreate, recreation included, so tab 0 comes back whatever was showing. The fragment side already handles recreation. The four fragments are looked up by tag before the tabs are wired, and setTabSelection adds them under those same tags, so a restored fragment is reused and never added twice. The only thing missing is which tab was selected. Nothing records it, so nothing can be saved.

I want the activity to track the selected index in a field and write it into the instance state bundle. onCreate then reads it back when savedInstanceState is not null. The index is set at the top of setTabSelection, right after resetBtn, because every tab change goes through that method: the click handler and the start-up selection both call it. An override of onSaveInstanceState calls super and then puts the int under a private constant key. I also considered finding the current tab at save time by checking which restored fragment is not hidden. That depends on transactions that commit only schedules, which the comment before commit points out, so the answer could be stale. Tracking the index directly avoids that problem.

The default case in setTabSelection hides everything and leaves all tabs in their default look. A corrupt or unexpected saved value would therefore leave a blank screen. In onCreate I accept only 0 through 3 and fall back to 0 for anything else or a missing key. That makes getInt's default 0 as well. When there is no saved state at all, the result is 0, so a normal launch behaves exactly as it does now. Activities probably get built in tests with a plain setup and then checked with assertSelected for index 0, and that still holds. The old comment at the call site becomes false, so I replace it, and the setTabSelection javadoc gets a sentence about the index being remembered. The bundle is only used for local instance state. No server or stored format depends on it.

Here is an example. The user taps the third tab, which calls setTabSelection(2), and then rotates the device. Today onCreate calls setTabSelection(0). The restored MediaFragment is hidden, HomeFragment is shown, and the home tab is highlighted. With the change, outState holds 2 for the key, onCreate reads 2, hides the restored fragments, shows m_mediaFragment and highlights the media tab. In a second case the saved value is 7. It is rejected and tab 0 is selected, so nothing ends up blank.

A test should build the activity, click main_tab_layout03, recreate it through the Robolectric controller and assert that tab 2 is selected. A second test should check that a fresh build still selects tab 0.

@@ -43,6 +43,10 @@
 
 	FragmentManager m_fragmentManager = null;
 
+	// 当前选中的Tab序号，重建时从savedInstanceState恢复
+	private int m_currentTab = 0;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +94,22 @@
 		m_tabLayout03.setOnClickListener(this);
 		m_tabLayout04.setOnClickListener(this);
 
-		// This runs on every onCreate, including recreation, so tab 0 is selected again whatever
-		// tab was showing before.
-		setTabSelection(0);
+		// On recreation the tab that was showing before is selected again. A fresh start, or a
+		// saved value outside 0 to 3, falls back to tab 0.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab < 0 || tab > 3) {
+				tab = 0;
+			}
+		}
+		setTabSelection(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, m_currentTab);
 	}
 
 	@Override
@@ -150,10 +167,11 @@
 
 	/**
 	 * Index is 0 to 3. Any other value leaves all tabs in their default look and every fragment
-	 * hidden, and still commits.
+	 * hidden, and still commits. The index is remembered and saved with the instance state.
 	 */
 	private void setTabSelection(int index) {
 		resetBtn();
+		m_currentTab = index;
 		FragmentTransaction transaction = m_fragmentManager
 				.beginTransaction();
 		// Every fragment created so far is hidden first, so only the selected one ends up visible.
